When a new or edited label is fitted to the editing area, its scale is worked out as if the area were square, using the area's width for both sides. Tall or square labels can therefore come out taller than the area and get clipped. Labels should fit both the width and the height of the area.

In mHandler the canvas size comes from two factors, scalex = cw/pw and scaley = ch/ph, and the smaller one becomes lb.scale. Both cw and ch are read from clLayout.getWidth() minus 26dp, so the height check is really a second width check. The comment above the handler even says so: the two factors differ only by the label's sides. That matches the intended proportional fit only when the clabel area is square. Here it is probably wider than it is tall, so any label whose aspect ratio is taller than the area's gets a scale that fits the width and overflows vertically.

The fix is to take ch from clLayout.getHeight() minus the same 26dp margin. The rest of the handler already does the right thing with two independent factors, since it picks the smaller one. I keep the same margin on both sides rather than inventing a separate vertical inset. lb.scale is the value onActivityResult and the insert tools use to place elements in scaled pixel space. Correcting it at this one point keeps every consumer consistent, so I do not need to adjust callers.

Take an area of 480x300px after the margin and a label of 480x480px. Today scalex and scaley are both 1.0, and the canvas becomes 480x480, which is taller than the area. With the height used, scaley is 0.625, the scale is 0.625, and the canvas becomes 300x300. A wide label of 960x480px in the same area gives scalex 0.5 and scaley 0.625, so it stays at 480x240, the same as today. Labels proportionally wider than the area are unaffected, and only labels limited by height change. The comment's worked example was built on the width-only reading, so I rewrite it to describe the real two-sided fit.

ShowLabelCanvas posts the sizing, so by the time it runs the area has probably been laid out and has a real height. A test should size a square or tall label and check that llcanvascontent's height does not exceed the clabel height minus the margin.

@@ -76,10 +76,11 @@
 	View dv =null;
 	View view2=null;
 	
-	// Fits the label inside the clabel container while keeping its aspect ratio. Because cw and ch
-	// both come from the container width minus 26dp, the two factors differ only by the label's
-	// sides. For example, with 480px available and a label of 960x480px, scalex is 0.5 and scaley
-	// is 1.0, so scale is 0.5 and the canvas becomes 480x240.
+	// Fits the label inside the clabel container while keeping its aspect ratio. cw is the
+	// container width and ch its height, each minus 26dp, and the smaller factor wins. For
+	// example, with 480x300px available and a label of 480x480px, scalex is 1.0 and scaley is
+	// 0.625, so scale is 0.625 and the canvas becomes 300x300. A label of 960x480px in the same
+	// space gives scalex 0.5 and scaley 0.625, so the canvas becomes 480x240.
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,7 +92,7 @@
 			float ph = utility.MM2Px(canvasEditlabel.lb.Height);
 			
 			int cw = clLayout.getWidth()- dpx;
-			int ch =  clLayout.getWidth() - dpx;
+			int ch =  clLayout.getHeight() - dpx;
 			//等比例缩放
 			float scalex = cw/pw;
 			float scaley = ch/ph;
